The playback speed sheet labels the two ends of its slider with the slowest and fastest speeds, but tapping those labels does nothing. Let a tap on either label set that speed at once, so reaching an extreme does not need a careful drag.

In getView the min_value and max_value views only receive text, formatted from .5f and 2. They name two exact speeds but do nothing when tapped, while the reset button just above them already goes straight to 1x with applySpeed(item, finalRow,1). A listener who wants half or double speed has to drag the thumb all the way to the end, although the target is written right there.

I want the labels to take the same path as reset. The comment on applySpeed says it moves the slider, sets the item's speed and refreshes the indicator, so a tap on a label leaves the row in the same state as any other speed change. Setting only the slider's progress from the tap would be weaker, because the item's speed would then depend on how the slider's own listener treats changes that do not come from a drag. Both labels need the same wiring, so one small helper that takes the view, the item, the row and the speed serves them. Reset already works, and I leave it alone.

Take an item playing at 1.3x. Today a tap on the label built from 2 runs no code of ours and the speed stays at 1.3x. With the listener in place, applySpeed gets 2 and the item plays at 2x. A tap on the other label passes .5f and gives 0.5x. Tapping the label of the speed already in use applies the same value again, which is harmless. The label texts keep their present calls.

If a layout lacks one of the labels, the helper skips it, as the reset wiring probably does for its button. A null item is covered by applySpeed, whose comment says it does nothing then. The listeners are set each time the row is bound, so a reused row gets the current item. A test should tap each label from a middle speed and check the item's speed, the slider position and the indicator, then tap reset and expect 1x. The labels' touch area still has to be checked on a device, since small text may be hard to hit.

@@ -67,6 +67,22 @@
                 float stepSize = .1f;
                 return Math.min(2, .5f + (progress * numSteps * stepSize));
             }
+        }
+
+        /**
+         * Makes a tap on the view apply the given speed to the item and its row. A missing view is
+         * skipped.
+         */
+        private void applySpeedOnClick(View view, final MediaItem item, final View row, final float speed)
+        {
+            if (view == null)
+                return;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v)
+                {
+                    applySpeed(item, row, speed);
+                }
+            });
         }
 
         /**
@@ -144,7 +160,10 @@
                 reset.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { applySpeed(item, finalRow,1); } });
 
             ViewUtils.setText(row.findViewById(R.id.min_value), FormatUtil.formatMultiplier(.5f), false);
+            // The end labels double as shortcuts to the speeds they show.
+            applySpeedOnClick(row.findViewById(R.id.min_value), item, finalRow, .5f);
             ViewUtils.setText(row.findViewById(R.id.max_value), FormatUtil.formatMultiplier(2), false);
+            applySpeedOnClick(row.findViewById(R.id.max_value), item, finalRow, 2);
             SeekBar seek = row.findViewById(R.id.seek);
             if (seek != null)
             {
